Transform actions can only match with a fixed xpath string. The xpath is compiled with an empty set of variables, so an expression such as //Host[@name=$host] cannot be used. A value that changes between environments has to be pasted into the expression text, which breaks on quotes and is hard to read. I would like actions to accept named XPath variables that both element and attribute matching can see. An action's display string should list those variables, with password-like values masked. Actions without variables must behave and display exactly as they do today.

Today both matching paths, matchElements(Document, String) and matchAttributes(Document), compile the xpath with XPathFactory.instance().compile(xpath, filter, new HashMap<String,Object>(), this.namespaces). The third argument is the variable map, and it is always a fresh empty map. Namespaces can be configured, through setNamespaces and addNamespace, but variables cannot. Any $name reference in an xpath therefore has nothing bound to it. The only workaround is string concatenation into the expression, which is fragile whenever a value contains a quote.

The fix follows the shape the class already uses for namespaces. I will keep an instance map of variables and pass it to both compile calls in place of the empty map. JDOM's compile accepts a Map<String,Object>. I will still wrap it in new HashMap<String,Object>(...), so the compiled expression gets its own copy and the HashMap import stays in use. I choose a LinkedHashMap for the field so that the display order matches the order the variables were added.

For the API I am adding addVariable(String name, Object value) and a read-only getVariables(). I considered a setVariables that replaces the whole map, mirroring setNamespaces. That setter exists so the container can push its shared namespace list before every transform. Variables have no such container-level source, so a replacing setter would only invite the same silent-overwrite trap that the namespace comment warns about. Binding the same name twice simply replaces the earlier value. Empty or blank names are rejected with a DPBuddyException naming the action, using getTransformActionName(). That exception is the same type and format style as the one in matchAtLeastOneElementIfRequired. The stored name is trimmed. A name may carry a namespace prefix, in which case JDOM resolves the prefix against the namespace list. An unknown prefix is reported by JDOM at compile time, so I leave that check to it.

The display string is the other place that needs to change. Otherwise an action's log line would show //Host[@name=$host] with no hint of what $host was. When the map is empty, toDisplayString still returns exactly String.format("%s('%s')", getTransformActionName(), getXPath()), so nothing changes for existing actions. When it is not empty, the string gets a suffix " with " followed by comma-separated $name='value' pairs. Each value goes through maskIfNeeded with the variable name, the same way attribute and element values are masked elsewhere. A variable called something like "password" therefore will not leak into logs. How PasswordUtils judges a name is its own business; it probably looks for password-like substrings. Subclasses that override toDisplayString, such as the replace-text action, keep their own output.

Here is an example. A delete action has the xpath //Host[@name=$host] and calls addVariable("host", "server1"). Under the present lines, the compiled expression has no binding for $host, and evaluation fails inside the XPath engine. Under the new lines, it selects the Host elements whose name attribute is server1. Its display string is "Delete('//Host[@name=$host]') with $host='server1'", assuming the subclass is DeleteTransformAction and so yields the "Delete" name. A second variable added afterwards appears after the first, separated by ", ".

A value of null is allowed in the map, since JDOM accepts it. In the display it is rendered via String.valueOf as 'null' rather than throwing. Non-string values such as numbers are displayed with their string form while being bound as the objects themselves. That lets numeric comparisons in the xpath behave numerically.

Nothing else about matching changes. The element and attribute filters stay as they are, and so do the namespace list, the debug logging and the "did not match any elements" transform log. matchAtLeastOneElementIfRequired goes through matchElements, so it benefits automatically. The subclasses that call matchElements and matchAttributes directly pick up the variables without any change.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. The comment in matchElements about the element filter remains true. I add a short note there that the action's variables are bound too, so nobody is surprised that the map is no longer empty.

A test should pin down several things. An xpath using $name matches elements after addVariable and matches attributes the same way. Adding the same name twice keeps the last value. A blank name throws. toDisplayString is unchanged with no variables, lists variables in insertion order when present, and masks a variable whose name PasswordUtils treats as a password. getVariables should reject modification.

@@ -5,8 +5,11 @@
 import com.melvetia.dpbuddy.xmlutil.JDomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,10 @@
     // The list of namespaces to be used with the XPath
     private List<Namespace> namespaces = new ArrayList<Namespace>();
 
+    // The XPath variables bound when the xpath is compiled,
+    // kept in the order they were added
+    private Map<String,Object> variables = new LinkedHashMap<String,Object>();
+
     // If this is set to true, an exception will be thrown
     // if the xpath does not match anything
     private boolean isMatchRequired = true;
@@ -134,6 +141,33 @@
     }
 
     /**
+     * Binds a value to an XPath variable so that the xpath can refer to it as $name
+     *
+     * @param name the variable name, optionally prefixed with one of the namespace prefixes
+     * @param value the value of the variable
+     */
+    public void addVariable(String name, Object value)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new DPBuddyException("XPath variable name must not be empty for action '%s'",
+                getTransformActionName());
+        }
+        // Binding the same name again replaces the earlier value
+        this.variables.put(name.trim(), value);
+    }
+
+    /**
+     * Gets the XPath variables
+     *
+     * @return a read-only view of the variables, in the order they were added
+     */
+    public Map<String,Object> getVariables()
+    {
+        return Collections.unmodifiableMap(this.variables);
+    }
+
+    /**
      * Determines whether this action should fail if the xpath
      * does not match anything. By default this is set to true.
      *
@@ -205,9 +239,9 @@
     protected List<Element> matchElements(Document doc, String xpath)
     {
         // The element filter drops anything the xpath selects that is not an element, such as
-        // attributes or text.
+        // attributes or text. The action's variables are bound so the xpath can refer to them.
         XPathExpression<Element> xpathElements = XPathFactory.instance().compile(xpath, Filters.element(),
-            new HashMap<String,Object>(), this.namespaces);
+            new HashMap<String,Object>(this.variables), this.namespaces);
         List<Element> matchedElements = xpathElements.evaluate(doc);
 
         if (matchedElements.size() > 0)
@@ -229,7 +263,7 @@
         // Same xpath with an attribute filter, so an xpath that selects elements yields an empty
         // list here. An empty result is not logged.
         XPathExpression<Attribute> xpathAttrs = XPathFactory.instance().compile(xpath, Filters.attribute(),
-            new HashMap<String,Object>(), this.namespaces);
+            new HashMap<String,Object>(this.variables), this.namespaces);
         List<Attribute> matchedAttributes = xpathAttrs.evaluate(doc);
 
         if (matchedAttributes.size() > 0)
@@ -258,6 +292,21 @@
     public String toDisplayString()
     {
         String displayString = String.format("%s('%s')", getTransformActionName(), getXPath());
+        if (!variables.isEmpty())
+        {
+            StringBuilder varsBuilder = new StringBuilder();
+            for (Map.Entry<String,Object> variable : variables.entrySet())
+            {
+                if (varsBuilder.length() > 0)
+                {
+                    varsBuilder.append(", ");
+                }
+                // Variables named like passwords are masked the same way as attributes and elements
+                varsBuilder.append(String.format("$%s='%s'", variable.getKey(),
+                    maskIfNeeded(variable.getKey(), String.valueOf(variable.getValue()))));
+            }
+            displayString += String.format(" with %s", varsBuilder);
+        }
         return displayString;
     }
 
